The recommendation panel crashes on a partial response. Its list-building code reads the response's base data, intro list and each intro's desc list without checking them. The jump button already allows for missing base data, so such responses are evidently possible. A response without base data, without an intro list, or with an intro that has no desc list should still show whatever it does contain. A response with nothing to show should give the empty state.

Two smaller problems belong with this. The first-intro highlight disappears when the first intro entry is null. The jump button also fails when the test parameters are missing.

handleData turns the latest response into typed rows. As written, it only checks that data itself and each intro entry are non-null. It then calls data.basedata.title, data.intro.size() and, for every non-null intro, introItem.desc.size() without a check. jumpToPaper returns early when data.basedata is null, so the code already treats a response without base data as a real possibility. handleData does not, and neither does anything else that touches intro or desc. Each of these is a NullPointerException inside the success path of a network call. The user loses the page and never sees an empty or error state.

The documented contract of handleData is that a null response gives an empty list, which the caller shows as the empty view. I want that contract to cover partial responses too, so the fix belongs inside handleData. Catching the exception at the call site would throw away rows that are perfectly usable. Insisting on a complete response would be stricter than jumpToPaper already is. Each missing piece should drop only the rows it would have produced. No base data, or an empty title, means no type-1 row. No intro list means no type-2 or type-3 rows. An intro with no desc list still gets its subtitle row but no type-3 rows.

Dropping the title row for an empty title matters for the empty state. Today a non-null response always yields at least the title row, so the size check that selects the empty view can only fire for a null response. Consider a response with an empty title and an empty intro list. Today it gives one blank title row and the main view. With the change it gives an empty list, so the caller shows the empty view as the contract intends.

The highlight flag has a smaller bug of the same kind. The comment says the flag marks desc lines of the first intro, and the code passes i == 0. Null intros are skipped, so when intro[0] is null and intro[1] has two desc lines, those lines get false and nothing is highlighted at all. I track whether a non-null intro has been processed yet, instead of using the raw index. The first intro that is actually rendered then gets the flag. When intro[0] is present, the result is the same as before.

Some examples. Take a response with base data null and two intros holding 2 and 1 desc lines. Today it throws on data.basedata.title. With the change it gives 1 + 2 + 1 + 1 = 5 rows, and only the first intro's desc lines are flagged. Take a response with a title and intro null. Today it throws on data.intro.size(). With the change it gives one title row and the main view. A complete response, such as the documented case of two intros with 2 and 1 desc lines, still gives exactly 6 rows with the same flags.

jumpToPaper guards data and data.basedata, but then reads testparams.paperId directly. A base data object without testparams would crash on the jump button. I fold the null check into the existing paperId condition. A click is still logged before that check, exactly as now, and a missing testparams behaves like an empty paperId: logged, nothing opened. The method comment needs to mention the missing-testparams case, so I update it too.

I keep the method's structure and style: the same RecommendItem constructors, the same row types, and the same continue for null intros. Early returns replace the single wrapping if, because the list is built in stages. TextUtils is already imported for the paperId check, so no new import is needed. I assume the title is a String, which its use as row text suggests. Individual desc entries and subtitles are still passed through as they come, because the adapter probably already copes with empty text. Rejecting them here would change what a complete response renders.

A test should feed handleData these cases: a null response (empty list), missing base data, missing intro list, an intro without desc, an empty title with no intros (empty list), and a leading null intro. For the last case it should assert that the second intro's desc rows carry true. The documented six-row example should also be pinned down, to show that complete responses are unchanged. For jumpToPaper, a base data object without testparams should log and start nothing.

@@ -91,22 +91,34 @@
 
     /**
      * Flattens the response into rows of type 1 (title), type 2 (one per intro subtitle) and type
-     * 3 (one per desc line). The boolean is true only for desc lines of the first intro. Example:
-     * two intros with 2 and 1 desc lines give 1 + 1 + 2 + 1 + 1 = 6 rows. Null intro entries are
-     * skipped. A null response gives an empty list, which the caller shows as the empty view.
+     * 3 (one per desc line). The boolean is true only for desc lines of the first non-null intro.
+     * Example: two intros with 2 and 1 desc lines give 1 + 1 + 2 + 1 + 1 = 6 rows. Null intro
+     * entries are skipped, a missing or empty title adds no title row, and a missing intro or desc
+     * list adds no rows for it. A null response, or one with nothing in it to show, gives an empty
+     * list, which the caller shows as the empty view.
      */
     private List<RecommendItem> handleData() {
         List<RecommendItem> itemList = new ArrayList<>();
-        if (data != null) {
+        if (data == null) {
+            return itemList;
+        }
+        if (data.basedata != null && !TextUtils.isEmpty(data.basedata.title)) {
             itemList.add(new RecommendItem(1, data.basedata.title));
-            for (int i = 0; i < data.intro.size(); i++) {
-                Practice_assess_paperrecommend.IntroItem introItem = data.intro.get(i);
-                if (introItem == null) continue;
-                itemList.add(new RecommendItem(2, introItem.subtitle));
+        }
+        if (data.intro == null) {
+            return itemList;
+        }
+        boolean isFirstIntro = true;
+        for (int i = 0; i < data.intro.size(); i++) {
+            Practice_assess_paperrecommend.IntroItem introItem = data.intro.get(i);
+            if (introItem == null) continue;
+            itemList.add(new RecommendItem(2, introItem.subtitle));
+            if (introItem.desc != null) {
                 for (int j = 0; j < introItem.desc.size(); j++) {
-                    itemList.add(new RecommendItem(3, introItem.desc.get(j), i==0));
-                }
-            }
+                    itemList.add(new RecommendItem(3, introItem.desc.get(j), isFirstIntro));
+                }
+            }
+            isFirstIntro = false;
         }
         return itemList;
     }
@@ -139,8 +151,8 @@
 
 
     /**
-     * The click is logged before the paperId check, so a click with an empty paperId is logged but
-     * opens nothing.
+     * The click is logged before the paperId check, so a click with missing test parameters or an
+     * empty paperId is logged but opens nothing.
      */
     private void jumpToPaper() {
         if (data == null || data.basedata == null) {
@@ -148,7 +160,7 @@
         }
         NLogManager.paperRecommendNLog("LX_N14_0_2", isClickEnter, mParamManager);
         Practice_assess_paperrecommend.Basedata.Testparams testparams = data.basedata.testparams;
-        if (!TextUtils.isEmpty(testparams.paperId)) {
+        if (testparams != null && !TextUtils.isEmpty(testparams.paperId)) {
             // If building the bean throws NumberFormatException, the stack trace is printed and no
             // screen is started.
             try {
